Scripts and tools that create mapping operators have to supply an operator type keyword in its exact spelling. When the spelling is slightly off, such as "table" or "TABLE ", the lookup just answers null, which looks the same as a type that does not exist. There is also no way to ask which keywords are valid. Code in the mapping package should be able to get the full set of supported keywords, and to recover the right keyword from text that differs only in case, spacing, hyphens or underscores. The two existing exact lookups must keep answering exactly as they do now.

The class translates in two directions, from keyword to internal class name and back, and both directions are chains of exact, case-sensitive equality tests. The header comment says the chains hold the same 43 pairs in the same order and that each returns null for input matching no pair. That is a sound contract for code that already holds a correct keyword. It gives nothing to code that holds something almost correct, or that wants to know what it may pass in the first place.

The Javadoc of getInternalClassForOperatorType spells out the awkward part itself: since matching is exact, "table" or "TABLE " match nothing. A caller that passes either gets null, and a caller that passes a word with no meaning here also gets null. The two situations call for different reactions, one being a spelling slip that can be put right and the other a genuinely unsupported type, yet the result carries no hint of which one happened.

The cause is that the set of keywords exists only as string literals inside conditions. A program can test one keyword at a time by calling the forward lookup, but it cannot enumerate the literals. So neither a list of valid types nor a tolerant comparison can be built by a caller without copying all 43 keywords somewhere else, where they would drift away from this class unnoticed. If the set is to be known as data, this class is the right owner.

I could make the forward lookup itself lenient, and I decide against it. MapOperatorOwnerImpl passes its operatorType straight to getInternalClassForOperatorType, and accepting "table" there would silently change what that path does with input that yields null today. It would also break the inverse property as the header states it, because "table" would map to a class name that maps back to "TABLE", not to the original argument. Exact lookup and tolerant recovery are separate questions and deserve separate methods.

Another route is to turn both chains into one table of pairs and derive everything from it. That is attractive in the long run, but it rewrites every branch of both directions to obtain something that only needs the keywords. The present need is met with one ordered list of keywords beside the chains, and the chains themselves stay untouched, so there is little risk of a mistyped class name slipping in along the way.

The price is that each keyword now stands in a third place. The comment at the top of the forward chain currently tells maintainers that a new pair must also go into getOperatorTypeForInternalClass. That advice becomes incomplete, so I extend it to cover OPERATOR_TYPES and to say what goes wrong otherwise: the listing and the tolerant search will not know the keyword, although the exact lookups will. I also keep the list in chain order and say so beside the reverse chain, which makes a side-by-side check easy.

The listing method, getOperatorTypes, hands out the list directly. It is wrapped with Collections.unmodifiableList, so a caller that tries to sort it or take an element out gets an UnsupportedOperationException and does not corrupt the set for everyone else. Because the list is never altered after class initialisation, the header's remark that the lookups keep no state and may be called in any order still holds, and I can leave that sentence standing.

For the tolerant search, findOperatorType reduces both the given text and each keyword to a comparable form: underscores, hyphens and whitespace drop out and the rest goes to upper case. Dropping separators is better than turning blanks into underscores, because the keywords are not consistent about them. FLAT_FILE has an underscore between its words, while MATCHMERGE runs them together. With separators ignored, "flat file" and "match-merge" are both recognised, whereas a blank-to-underscore rule would turn the latter kind of input into MATCH_MERGE, which is not a keyword.

Ignoring separators is only safe if no two keywords collapse into the same form. Reading through the 43, they stay distinct: VIEW and VIEWGEN differ, as do SPLITTER and LCRSPLITTER, and TABLE, TABLE_FUNCTION and EXTERNAL_TABLE all keep different letters. The comparison is on the whole reduced string, never on a prefix, so the shorter ones do not swallow the longer ones. It also follows that a correctly spelt keyword always comes back as itself, and the order of the list has no influence on the answer.

Take "table" first. Today getInternalClassForOperatorType("table") fails every test and returns null, and it continues to do so. findOperatorType("table") reduces the text to "TABLE", meets the keyword TABLE and returns "TABLE", which the caller can then hand to the exact lookup. "TABLE " with its trailing blank reduces to the same form and gives the same answer. In contrast, "TABEL" reduces to itself, equals no reduced keyword and yields null.

A longer example is " pre-mapping process ". The exact lookup returns null for it now and later. The reduced form is "PREMAPPINGPROCESS", which is also what PREMAPPING_PROCESS reduces to, so the search answers "PREMAPPING_PROCESS". I deliberately stop there and do not guess at transposed or missing letters: with neighbours such as PIVOT and UNPIVOT, or INPUT_SIGNATURE and OUTPUT_SIGNATURE, a distance-based guess could choose an operator with the opposite meaning.

Some edges need settling. Empty text, or text made only of separators, reduces to an empty string, and no keyword does, so the answer is null. A null argument throws NullPointerException, which matches what the Javadoc promises for the existing lookups; turning it into a null answer would make one method of the class behave differently from the others. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the "i" in "filter" would become a dotted capital and never equal FILTER.

Both methods are protected static like the two lookups, which keeps them available to the package and to subclasses without widening the public surface. Neither existing signature nor any branch is altered, so MapOperatorImpl and MapOperatorOwnerImpl compile and get the same results as before. Whether MapOperatorOwnerImpl should go on to offer the recovered keyword in whatever it does with an unknown type is a decision for that class, and I leave it alone here.

A test should walk getOperatorTypes, check that it holds 43 distinct entries, and for each one confirm that the forward lookup gives a non-null name which the reverse lookup turns back into the same keyword. That catches a mistyped list entry at once. The count needs adjusting by hand when a pair joins the chains, which is a useful reminder in itself. Further cases should pin "table", "match-merge" and "TABEL" for the search, the identity of every exact keyword, the refusal to modify the list, and null from the exact lookup for "table".

@@ -6,8 +6,17 @@
  * the same 43 pairs in the same order, so feeding a non-null result of one method into the other
  * gives back the original argument. Both return null for input that matches no pair and keep no
  * state, so calls may come in any order.
+ *
+ * The keywords are also available as data: getOperatorTypes lists them all, and findOperatorType
+ * recovers the exact keyword from text that differs from it only in case or word separators. The
+ * two exact lookups are not affected by that tolerance.
  */
 package oracle.owb.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static lookups; nothing here loads or instantiates the named classes, it only
@@ -16,16 +25,40 @@
 public class MapUtilityGen {
 
   /**
+   * Every operator type keyword, in the order in which both chains below test them. No two
+   * keywords may become equal once case and separators are ignored, because findOperatorType
+   * compares them in that form.
+   */
+  private static final List<String> OPERATOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "ANYDATA_CAST", "EXPAND_OBJECT", "POSTMAPPING_PROCESS",
+      "PREMAPPING_PROCESS", "PIVOT", "INPUT_PARAMETER",
+      "ITERATOR", "FLAT_FILE", "PLUGGABLE_MAPPING",
+      "TRANSFORMATION", "EXPRESSION", "JOINER",
+      "LOOKUP", "CUBE", "SPLITTER",
+      "INPUT_SIGNATURE", "FILTER", "MATCHMERGE",
+      "QUEUE", "TABLE", "EXTERNAL_TABLE",
+      "LCRSPLITTER", "OUTPUT_PARAMETER", "TABLE_FUNCTION",
+      "LCRCAST", "UNPIVOT", "DIMENSION",
+      "AWLOAD", "SORTER", "SET_OPERATION",
+      "DATA_AUDITOR_OP", "SEQUENCE", "SUBQUERY_FILTER",
+      "VIEWGEN", "DATA_GENERATOR", "DEDUPLICATOR",
+      "NAME_AND_ADDRESS", "AGGREGATOR", "VIEW",
+      "CONSTRUCT_OBJECT", "CONSTANT", "MATERIALIZED_VIEW",
+      "OUTPUT_SIGNATURE"));
+
+  /**
    * Returns the implementing class name for an operator type keyword; for example "SORTER" gives
    * the name ending in OrderBy and "CONSTANT" the one ending in Variables. Because each test is
    * operatorType.equals(...), a null argument throws NullPointerException instead of reaching the
-   * final return null, and since matching is exact, "table" or "TABLE " match nothing.
+   * final return null, and since matching is exact, "table" or "TABLE " match nothing. Use
+   * findOperatorType first to turn such near misses into the exact keyword.
    */
   protected static String getInternalClassForOperatorType(String operatorType) {
 
     // The keywords are all distinct, so the order of these tests never changes which branch wins;
     // a new pair can go anywhere in the chain but must also be added to
-    // getOperatorTypeForInternalClass for the two methods to stay inverse.
+    // getOperatorTypeForInternalClass for the two methods to stay inverse. Its keyword must go into
+    // OPERATOR_TYPES as well, or getOperatorTypes and findOperatorType will not know it.
     if (operatorType.equals("ANYDATA_CAST"))
       return "oracle.wh.service.impl.mapping.component.anydatacast.AnydataCast";
 
@@ -201,7 +234,8 @@
 
     // Class names are distinct strings, so as in the forward chain the order of these tests does
     // not affect the result; this chain follows the same order as the forward one, so each branch
-    // here lines up with its counterpart there.
+    // here lines up with its counterpart there. OPERATOR_TYPES keeps that order too, so all three
+    // can be checked side by side.
     if (className
         .equals("oracle.wh.service.impl.mapping.component.anydatacast.AnydataCast")) {
       return "ANYDATA_CAST";
@@ -400,4 +434,50 @@
     return null;
   }
 
+  /**
+   * Returns all operator type keywords that getInternalClassForOperatorType accepts, in the order
+   * in which it tests them. The list cannot be modified.
+   */
+  protected static List<String> getOperatorTypes() {
+    return OPERATOR_TYPES;
+  }
+
+  /**
+   * Returns the exact keyword meant by the given text, ignoring case, whitespace, hyphens and
+   * underscores; for example "table" gives "TABLE" and "flat file" gives "FLAT_FILE". An exact
+   * keyword gives itself. Other misspellings are not guessed at: they yield null, as does text
+   * without any letters. A null argument throws NullPointerException, as in the exact lookups.
+   */
+  protected static String findOperatorType(String text) {
+
+    String wanted = stripSeparators(text);
+
+    // Whole strings are compared, so "view" finds VIEW and never VIEWGEN.
+    for (String operatorType : OPERATOR_TYPES) {
+      if (stripSeparators(operatorType).equals(wanted)) {
+        return operatorType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reduces text to the form in which findOperatorType compares it: upper case, without
+   * whitespace, hyphens or underscores.
+   */
+  private static String stripSeparators(String text) {
+
+    StringBuilder stripped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+        stripped.append(c);
+      }
+    }
+
+    // A fixed locale keeps "filter" equal to FILTER even where the default locale is Turkish.
+    return stripped.toString().toUpperCase(Locale.ENGLISH);
+  }
+
 }
